The launch screen does more work than it needs to before the first real screen opens. Every time the installed version is compared with the server's, the digit-trimming regular expression is compiled again, once for each segment of both version strings. This happens even in the common case where the two strings are identical. In without-server mode, a whole new thread is started just to queue a single login message with no delay. Startup should skip this overhead while keeping exactly the same comparison results, messages and screen flow.

The launch screen sits on the path every cold start takes, so anything it does before WHAT_GO_LOGIN is handled delays the first usable screen. Two spots in that path waste effort.

The first is compareVersion. It splits both strings on dots. Then, for every segment index, it calls String.replaceFirst("^0*(\\d*).*$", "$1") on each side. String.replaceFirst is shorthand for compiling the pattern and running a matcher, so the same regular expression is compiled twice per segment on every call. A three-part version like "2.0.1" against "2.0.0" compiles it six times. Nothing about the pattern varies between calls, so compiling it once in a static field and reusing it gives the same result without the repeated work.

I keep the semantics identical rather than replacing the regex with a hand-written digit scan. A manual loop would be faster still, but it would have to match the pattern's exact behaviour. That includes what \d accepts on the platform's regex engine and the fact that "." does not cross line terminators. Getting any of that slightly wrong would change which builds prompt for an update. A compiled Pattern used through matcher(...).replaceFirst("$1") is by definition what String.replaceFirst does internally, so the output per segment cannot drift. I leave the split("\\.") calls alone. A single escaped dot is a case the platform already splits without a full regex, so moving it to a Pattern is not clearly a gain.

On top of that, I add a short-circuit. The most frequent outcome of the server check is that the server version equals the installed one. Today, that still walks every segment and runs the regex on each. If the two trimmed strings are equal, every segment pair is equal after normalisation too, so returning 0 immediately is exactly what the loop would return. For "1.4.2" against " 1.4.2 ", the current code trims, splits into three segments each, runs six regex replacements and returns 0. The new code trims both to "1.4.2", sees they are equal and returns 0. For "1.2" against "1.2.0", the strings differ, so the loop still runs. The third segment is "" on one side and "0" reduced to "" on the other, so the result is still 0, as the method's comment describes. For "2.0.1" against "2.0.0", the result stays 1. Only the pattern is now compiled once at class load instead of six times in the call. Inside the loop, I still call trim() on each segment, because the old code did and a segment like " 3" must keep reducing to "3".

The second waste is in sendData when withoutServer() is true. The method starts a new Thread whose only job is to call mHandler.sendEmptyMessageDelayed(WHAT_GO_LOGIN, 0). Creating and scheduling a thread is far more expensive than posting one message. It also adds scheduling jitter before the message even reaches the queue. sendData is reached from onCreate, from checkVerifyPermission and from onRequestPermissionsResult, all of which run on the main thread. Handler.sendEmptyMessage is safe from any thread anyway, and mHandler was built on the main looper in onCreate. So posting directly from the caller delivers the message to the same handleMessage on the same looper. The delay of 0 and plain sendEmptyMessage both enqueue for immediate delivery, so the login step behaves the same. It still starts CustomFragment with all the push extras and finishes, just without the detour through a worker.

For the server path, I still need the thread, because the request would otherwise throw NetworkOnMainThreadException. I restructure sendData so the without-server case posts and returns before the thread is created. The worker's old if/else then only needs its server branch. Re-indenting the whole server block would touch far more than this change is about. So I turn the old withoutServer() test into a negated guard around the same block. It keeps the existing braces and indentation, and makes explicit that only the server path runs on the worker. The comment at the top of sendData claimed that everything runs off the main thread and is posted back. That is no longer true for the without-server case, so I rewrite it to say which part runs where.

A small piece of waste sits inside the 140 response handler. The body is read into szResponse, encoded to UTF-8 bytes for ParserJson, and then decoded back with new String(data) purely for the debug log. szResponse already holds that exact text, so logging it directly avoids an extra decode and allocation of the whole response body. The bytes given to convJson stay exactly as before. The log text is the same, since the round trip through UTF-8 reproduces the trimmed string.

What else has to change is limited to a java.util.regex.Pattern import and the new static field next to the other class constants. No name another file relies on is touched. CustomFragment and the push notification service only start this activity by class, and nothing about how it is launched or what extras it forwards changes. The message codes, their handlers, the 1000 ms delays on the server path and the error toast all stay as they are.

A test should pin compareVersion on a table of pairs. Equal strings with and without surrounding spaces should give 0. "1.10" against "1.9" should be positive, "1.2" against "1.2.0" should give 0, and "03b" style segments should compare as "3". The results must match what the method returned before. A second check should confirm that, in without-server mode, WHAT_GO_LOGIN reaches the handler and CustomFragment starts with the same extras, whether sendData came from onCreate or from a granted permission result.

@@ -43,6 +43,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.pelrolix.R;
 import net.pelrolix.activity.AlertDialogMultiLoginActivity;
@@ -78,6 +79,12 @@
 	private final static int WHAT_GO_LOGIN = 1;
 	private final static int WHAT_SHOW_DIALOG = 2;
 	private final static int WHAT_INTERNET_ERROR = 3;
+	
+	/**
+	 * Segment normaliser for compareVersion, compiled once. String.replaceFirst compiled the same
+	 * expression again for every segment of both versions on each comparison.
+	 */
+	private final static Pattern VERSION_SEGMENT = Pattern.compile("^0*(\\d*).*$");
 	
 	/**
 	 * Created in onCreate before any branch that can call sendData, because the worker thread
@@ -326,12 +333,19 @@
 	 * to "".
 	 */
 	private static int compareVersion(String a, String b) {
-		String[] pa = a.trim().split("\\.");
-		String[] pb = b.trim().split("\\.");
+		String ta = a.trim();
+		String tb = b.trim();
+		// Identical strings, the usual case when the installed build is current, give 0 without
+		// any per-segment work, which is what the loop below would return anyway.
+		if (ta.equals(tb)) {
+			return 0;
+		}
+		String[] pa = ta.split("\\.");
+		String[] pb = tb.split("\\.");
 		int n = Math.max(pa.length, pb.length);
 		for (int i = 0; i < n; i++) {
-			String da = i < pa.length ? pa[i].trim().replaceFirst("^0*(\\d*).*$", "$1") : "";
-			String db = i < pb.length ? pb[i].trim().replaceFirst("^0*(\\d*).*$", "$1") : "";
+			String da = i < pa.length ? VERSION_SEGMENT.matcher(pa[i].trim()).replaceFirst("$1") : "";
+			String db = i < pb.length ? VERSION_SEGMENT.matcher(pb[i].trim()).replaceFirst("$1") : "";
 			// Comparing lengths first makes lexical order match numeric order, since leading zeros
 			// are already gone.
 			if (da.length() != db.length()) {
@@ -351,15 +365,21 @@
     }
 
 	private void sendData() {
-        // Runs off the main thread because Android throws NetworkOnMainThreadException for network
-        // calls on the UI thread. All results are posted back through mHandler.
+		// Without a server the version check is skipped, so login is posted straight from the
+		// caller instead of starting a thread only to queue one message. mHandler still delivers
+		// it on the main looper.
+		if (PelrolixConfig.instance().withoutServer()) {
+			mHandler.sendEmptyMessage(WHAT_GO_LOGIN);
+			return;
+		}
+		
+        // The server check runs off the main thread because Android throws
+        // NetworkOnMainThreadException for network calls on the UI thread. All its results are
+        // posted back through mHandler.
         new Thread() {
             public void run() {
-            	if (PelrolixConfig.instance().withoutServer()) {
-					// Without a server, the version check is skipped and login is posted with no
-					// delay.
-					mHandler.sendEmptyMessageDelayed(WHAT_GO_LOGIN, 0);
-				} else {
+            	// Without-server mode returned above, so only the server path runs on this thread.
+            	if (!PelrolixConfig.instance().withoutServer()) {
 					//	서버의 현재 앱 버전 조회.
 	           	 	HTTP_Network networkClient = new HTTP_Network();
 
@@ -379,7 +399,7 @@
 	           	 			//parsing json
 	           	 			byte[] data = szResponse.getBytes(Charset.forName("UTF-8"));
 	           	 			
-	           	 			CLog.d("JH", "Intro 140 response : " + new String(data));
+	           	 			CLog.d("JH", "Intro 140 response : " + szResponse);
 	           	 			ParserJson convJson = new ParserJson();
 	           	 			// app_version is read after chgJson is given the "data" field, so it
 	           	 			// is looked up in that nested value, not at the top level.
